The knowledge of which phone models need special treatment is scattered over several long equality chains, one per check, plus a separate comparison for the resolution label. Some models are repeated across checks, and finding out what one device gets means reading all of them. Supporting a new phone means extending the right chains by hand, where a slip is easy to miss. Please gather the per-model special cases into one place where each phone appears once with everything that applies to it. Every existing check, and the resolution label, must keep giving the same answer for every model.

Four public checks decide whether a phone needs special handling: isFullScreenSpecial, isHTCNonTTSSpecial, isHTCSpecial and isSamSungSpecical. Each is a chain of equals calls joined by ||, followed by return true and return false. matchDisplay holds a fifth decision of the same kind, a single comparison against PRESERVED_ORDER_MODEL_PXX_FPAD that forces the CLIENT_RESOLUTION_540_960 label. All five answer the same question, namely whether this model has a given property, but each one carries its own private list inside control flow.

The cost shows when I start from a phone instead of from a check. PRESERVED_ORDER_MODEL_SAMSUNG_I889 and PRESERVED_ORDER_MODEL_SAMSUNG_I929 stand in both isFullScreenSpecial and isSamSungSpecical, and nothing in either method points to the other. To learn what one of those phones gets, I have to read every chain. To add a similar phone, I have to remember that two chains are involved. Forgetting one compiles cleanly and simply leaves the device with half of its treatment.

The chains also disagree in style. isFullScreenSpecial puts the constant first and calls getOrderModel three times, isHTCNonTTSSpecial and isHTCSpecial fetch the model into a local variable once, and isSamSungSpecical calls getOrderModel before each of its nine comparisons. None of this changes an answer, because the model is cached after the first call, but a reader has to establish that each time. One shared lookup removes the question.

I want the data keyed by model, not by check. The obvious smaller step is one set of names per check, which would shorten the methods but keep the real weakness: the two repeated models would still sit in two sets, and a phone's full treatment would still be spread out. With a map from the model name to its traits, each phone has a single row, and that row is the whole answer for it.

For the traits I use a private enum with five values: FULL_SCREEN, NO_TTS, HTC_SPECIAL, SAMSUNG_SPECIAL and FIXED_540_960. The third and fourth deliberately mirror the method names, since the chains do not say what those checks are for and I do not want to invent a meaning. An EnumSet holds the traits of each row. Integer bit flags would work as well, but they would let an unrelated number through, and the rows would read no better.

The present lists contain three, six, three and nine names, and matchDisplay adds one more, which makes twenty-two comparisons. Two models occur twice, so the table needs twenty rows. That count is a useful check on the transcription: eighteen rows with a single trait and two rows with both FULL_SCREEN and SAMSUNG_SPECIAL account for all twenty-two. Any other total means a model has been dropped or given the wrong trait.

The position of the table matters in Java. A static initialiser may not use a field by its simple name before that field's declaration, even when the field is a constant string. The model constants sit well below the top of the class, so the table has to follow the last of them, PRESERVED_ORDER_MODEL_YL_9120. The methods that consult it can stand anywhere, because they run only after the class has been initialised. The map is filled in that static block and only read afterwards, so it needs no locking.

Take a phone whose model is "9120", the value of PRESERVED_ORDER_MODEL_YL_9120. Today isHTCNonTTSSpecial fails five comparisons, matches on the sixth and returns true, while the other three checks run through their chains and return false. With the table, the name leads to a row holding only NO_TTS, so isHTCNonTTSSpecial returns true and the other three return false. matchDisplay takes its measuring branch in both cases, since the row lacks FIXED_540_960.

Now take PRESERVED_ORDER_MODEL_SAMSUNG_I929. At present isFullScreenSpecial matches on its second comparison and isSamSungSpecical on its second too, so both return true, and the two remaining checks return false. In the table, the one row with FULL_SCREEN and SAMSUNG_SPECIAL gives exactly those four answers. For a model that matches none of the constants, every chain falls through to return false today, and the lookup then finds no row, which hasTrait also turns into false.

Matching has to stay exact and case-sensitive. A model reported as "9120 " with a trailing space matches nothing now and must match nothing later, and a map keyed by String compares with equals just as the chains do. Trimming or ignoring case might look helpful, but it would change behaviour on devices that nobody has asked about, so I leave it out. For the same reason I do not add any model to a check it is not in today.

The empty-model case also deserves care. init stores Build.MODEL and falls back to ORDER_MODEL_COMMON when that is empty, and its comment explains that this has to happen before matchDisplay and isHTCNonTTSSpecial run, because otherwise getOrderModel would call init again. The lookup still obtains the name through getOrderModel, so the ordering requirement remains as it is. The two methods now reach it through hasTrait, though, so I reword that comment to describe the path correctly.

All four public methods keep their names, parameters and return type, including the odd spelling of isSamSungSpecical, since code elsewhere probably depends on them. The model constants stay too, public ones and the private one alike. The callers I know of take the user id for bookmark queries and the flag that controls debug logging, and neither is involved here. The label that matchDisplay builds has to remain identical, because it probably ends up in text that leaves the device.

The table has one trap of its own. Adding the same model in two rows would make the second row replace the first, because put overwrites. I considered merging traits in addModel, but that would quietly allow a phone's treatment to be split over two rows again, which is the very thing I am trying to end. A comment stating that each model has one row is enough for a list of this size, and a repeated name is easy to spot when the rows stand together.

A test should pin the full grid: for each of the twenty models, the expected result of the four checks, with special attention to the two that answer true twice. It should add an unknown model and a known one with altered case, both false everywhere. For the label, the PRESERVED_ORDER_MODEL_PXX_FPAD model should yield CLIENT_RESOLUTION_540_960 whatever the measured size, while any other model follows its pixels. The model lives in a private static field filled from Build.MODEL, so such a test probably needs reflection or a simulated Android environment to set it.

@@ -15,6 +15,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.renrania.reader.application.ReaderApplication;
 import com.renrania.goodlook.reader.utils.LogUtil;
@@ -224,8 +229,8 @@
         manufacturer = Build.MANUFACTURER;
         orderModel = Build.MODEL;
         // orderModel must be set before matchDisplay and isHTCNonTTSSpecial run further down,
-        // because both call getOrderModel, which would call init again if the model were still
-        // empty.
+        // because both reach getOrderModel through hasTrait, and getOrderModel would call init
+        // again if the model were still empty.
         if (TextUtils.isEmpty(orderModel)) {
             orderModel = ORDER_MODEL_COMMON;
         }
@@ -283,14 +288,7 @@
 	 * @return
 	 */
     public static boolean isFullScreenSpecial(Context context) {
-        // True only when the model exactly equals one of three preserved model constants
-        // (case-sensitive). Each getOrderModel call may run init if the model is still empty.
-        if (PRESERVED_ORDER_MODEL_SAMSUNG_GT_I9100.equals(getOrderModel(context)) ||
-        		PRESERVED_ORDER_MODEL_SAMSUNG_I929.equals(getOrderModel(context)) ||
-        		PRESERVED_ORDER_MODEL_SAMSUNG_I889.equals(getOrderModel(context))) {
-        	return true;
-        }
-    	return false;
+        return hasTrait(context, ModelTrait.FULL_SCREEN);
     }
 
     public static boolean isGuest() {
@@ -303,48 +301,16 @@
     }
     
     public static boolean isHTCNonTTSSpecial(Context context){
-    	// Exact, case-sensitive comparison against six preserved model constants. init uses the
-    	// result to switch TTS off.
-    	String model = ClientInfoUtil.getOrderModel(context);
-    	if(model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_HTC_T528D) ||
-    			model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_YL_5910) ||
-    			model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_A700E) ||
-    			model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_HE_E80) ||
-    			model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_CHL_S9388) ||
-    			model.equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_YL_9120)) {
-    		return true;
-    	}
-    	return false;
+    	// init uses the result to switch TTS off.
+    	return hasTrait(context, ModelTrait.NO_TTS);
     }
     
     public static boolean isHTCSpecial(Context context){
-    	// True for exactly three preserved model constants; the comparison is exact and
-    	// case-sensitive.
-    	String model = ClientInfoUtil.getOrderModel(context);
-    	if(model.equals(PRESERVED_ORDER_MODEL_HTC_VIVO) ||
-    			model.equals(PRESERVED_ORDER_MODEL_HTC_Z510D) ||
-    			model.equals(PRESERVED_ORDER_MODEL_HTC_X515D)) {
-    		return true;
-    	}
-    	return false;
+    	return hasTrait(context, ModelTrait.HTC_SPECIAL);
     }
     
     public static boolean isSamSungSpecical(Context context){
-    	// getOrderModel is called once per comparison; after the first call the cached model is
-    	// returned without running init.
-    	if(ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_SAMSUNG_I889)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_SAMSUNG_I929)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_A600E)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_A600E_2)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_S870E)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_S870E_2)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_S870E_3)
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_LNV_A630E) 
-    			|| ClientInfoUtil.getOrderModel(context).equals(ClientInfoUtil.PRESERVED_ORDER_MODEL_SCH_W9913) 
-    		){
-    		return true;
-    	}
-    	return false;
+    	return hasTrait(context, ModelTrait.SAMSUNG_SPECIAL);
     }
 
     /**
@@ -383,7 +349,7 @@
     private static String matchDisplay(Context context, int screenWidth, int screenHeight) {
         StringBuilder resolution = new StringBuilder();
         // One preserved model always reports the fixed 540*960 label, whatever its measured size.
-        if (getOrderModel(context).equals(PRESERVED_ORDER_MODEL_PXX_FPAD)) {
+        if (hasTrait(context, ModelTrait.FIXED_540_960)) {
             resolution.append(CLIENT_RESOLUTION_540_960);
         } else {
             // Orders the sides so the label does not depend on orientation, e.g. 1920x1080 in
@@ -439,6 +405,57 @@
 
     public final static String PRESERVED_ORDER_MODEL_YL_9120 = "9120";
 
+    /**
+     * 机型的特殊处理类型
+     */
+    private enum ModelTrait {
+        FULL_SCREEN,        // see isFullScreenSpecial
+        NO_TTS,             // see isHTCNonTTSSpecial
+        HTC_SPECIAL,        // see isHTCSpecial
+        SAMSUNG_SPECIAL,    // see isSamSungSpecical
+        FIXED_540_960       // see matchDisplay
+    }
+
+    /**
+     * All models that need special handling, one row per model: a second row for the same model
+     * would replace the first. Must stay below the model constants it uses.
+     */
+    private static final Map<String, Set<ModelTrait>> MODEL_TRAITS =
+            new HashMap<String, Set<ModelTrait>>();
+    static {
+        addModel(PRESERVED_ORDER_MODEL_SAMSUNG_GT_I9100, ModelTrait.FULL_SCREEN);
+        addModel(PRESERVED_ORDER_MODEL_SAMSUNG_I889, ModelTrait.FULL_SCREEN, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_SAMSUNG_I929, ModelTrait.FULL_SCREEN, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_SCH_W9913, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_A600E, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_A600E_2, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_S870E, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_S870E_2, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_S870E_3, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_A630E, ModelTrait.SAMSUNG_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_LNV_A700E, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_HTC_T528D, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_YL_5910, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_YL_9120, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_HE_E80, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_CHL_S9388, ModelTrait.NO_TTS);
+        addModel(PRESERVED_ORDER_MODEL_HTC_VIVO, ModelTrait.HTC_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_HTC_Z510D, ModelTrait.HTC_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_HTC_X515D, ModelTrait.HTC_SPECIAL);
+        addModel(PRESERVED_ORDER_MODEL_PXX_FPAD, ModelTrait.FIXED_540_960);
+    }
+
+    private static void addModel(String model, ModelTrait first, ModelTrait... rest) {
+        MODEL_TRAITS.put(model, EnumSet.of(first, rest));
+    }
+
+    private static boolean hasTrait(Context context, ModelTrait trait) {
+        // The model name must match a row exactly (case-sensitive). getOrderModel may run init if
+        // the model is still empty.
+        Set<ModelTrait> traits = MODEL_TRAITS.get(getOrderModel(context));
+        return traits != null && traits.contains(trait);
+    }
+
 
     /**
      * 设置连接状态
